Whenever the harpy boss breaks off, she flies to the perch on the other side of the arena. That happens when a wind attack ends, when a dash ends, and when she recoils from a hit. Each case has its own full copy of the move, and the copies already differ in small ways. The perch coordinates are also repeated in the slow entrance.

The retreat and the reset of the archers' wind-boosted arrows should be defined once. The perches should be named values, so tuning them or the retreat speed means one change. The fight must play exactly as it does now.

In `update` and `takeDamage`, the boss has three separate copies of the move back to a perch. After the wind attack's animation stops playing, the code flips `facingLeft` and sets the target to 1200,270 or 935,270. It sets `moveSpeed` to 4, picks stand state 2 or 0 from `health <= 8`, and sets `moving`. It clears `dashing` and `attackPending` and zeroes every archer's `arrowSpeedBonus`. Finally it sets a random period on `attackTimer` and stops it. When a dash runs out on either axis, the same target flip, speed, state choice and flag clearing run, followed by `attackTimer.stop()`. A recoil in `takeDamage` does it once more, with `setState` placed before the target flip and the arrow reset only done when the boss was in state 3.

The arena's right perch also appears in `startTimers`, where the entrance heads to 1200,270 at speed 1. So the right perch x and the shared y are written out in four places, the left perch x in three, and the retreat speed three times. To shift a perch or slow the retreat today, a maintainer has to find all of them. Missing one would leave the boss flying to different points depending on why she retreated. The copies have already drifted in statement order and in how the arrow reset is gated, which makes them harder to compare by eye.

I want one private routine that performs the retreat, and one that takes the wind off the archers' arrows. The perch coordinates and the retreat speed become named constants. The three retreat sites call the routine, and `startTimers` uses the constants for its target but keeps its own speed of 1, since the slow entrance is not a retreat. The killing-blow move to 1065,331 stays as it is. That point is not a perch, and keeping it literal makes it clear it is a separate destination.

The retreat routine does exactly what the dash-end copy does, since that copy is the plainest. It flips `facingLeft` and picks the matching perch x. It sets `moveTargetY` to the shared y and `moveSpeed` to the retreat speed. It chooses state 2 when `health <= 8` and state 0 otherwise. It then sets `moving`, clears `dashing` and `attackPending`, and stops `attackTimer`. Stopping the timer inside the routine is right for all three callers, because all three stop it and rely on the arrival branch of the move to start it again.

The wind-end site also sets a fresh period of 1 to 2000 ms. Originally that happens just before the stop, so the timer ends up stopped with the new period. I keep that result by calling `setPeriod` first and the retreat routine second. The routine's stop then comes after the period change, as before. The only statements that move relative to each other are the period change, the arrow reset, and the state and target assignments. They touch unrelated objects, and `setState` probably has no reason to read the attack timer. The random draw also stays the only use of `GameContext.random` on that path, so the sequence of random numbers in a fight is unchanged.

In `takeDamage`, `windAttack` must still be read before the state changes. Once the retreat runs, the current state is 0 or 2 and the check against 3 would always be false. I keep the read first and call the retreat after it, then clear the arrow wind only if `windAttack` is set. The original called `setState` before flipping the target, and the routine flips the target first. Neither step depends on the other, so the end state is identical. The `int i;` declaration there existed only to share one variable between the arrow loop and the revival loop. With the arrow loop gone, the revival loop declares its own `i`.

The arrow reset helper loops over `enemies` and zeroes `arrowSpeedBonus` on each `GoblinArcher`, live or dead, as all current copies do. The wind-end copy used the shared `value` local as its loop counter. That local is always assigned again before it is next read, so dropping that loop has no effect on later code in `update`.

`reset` also zeroes the bonus inside its enemy loop, interleaved with `reset()` and `dead = true`. I move that step into a single call to the helper right after the loop. The bonus is now cleared after every enemy has been reset rather than just after each one. That only matters if an enemy's own `reset` set the bonus to something else, and even then the old interleaving would have overwritten it too. So the final value stays zero in every case.

Take an example. The boss is facing left with 8 health and the dash stops because the x distance is under `moveSpeed`. Today this gives `moveTargetX` 1200, `moveTargetY` 270, `facingLeft` false, `moveSpeed` 4, state 2, `moving` true and the timer stopped. Through the routine, the same inputs produce exactly those values. With 20 health and facing right after a wind attack, the target becomes 935,270, `facingLeft` becomes true and the state becomes 0. If the random draw returns 499, the period is 500 ms and the timer is stopped, before and after. The archers' bonus is zero in both.

A recoil during a wind attack, say from a sword hit in player state 8 at 15 health, is the case where order matters most. `windAttack` reads true from state 3. The boss goes to state 0, flies to the opposite perch, and the archers lose their bonus. Then the revival loop brings back up to two minions, as before. Without a wind attack the bonus is left as it was, which the original also did.

I considered folding the wind-end period change into the routine behind a parameter, but only one caller wants it. A flag that exists only for that case would make the routine harder to read than the one extra line at that site. I also considered routing the killing-blow move through a general move-to-point routine. That path has its own effects, such as `visible`, the dust timer and the kill count, and it does not turn the boss or change her stance, so it would share very little.

The existing comments need checking. The wind-end comment about flying to the other side at speed 4 is still true, since the retreat speed constant is 4, and it keeps its note about the next wait and the stopped timer. The "From 8 health down" comment moves into the routine with the state choice it describes. The comment in `takeDamage` about reading the state before `setState` becomes a comment about reading it before the retreat changes it.

A test should drive each of the three retreat triggers from both facings and at health values on either side of 8. It should assert the target point, the new `facingLeft`, the state, `moveSpeed`, `moving` and that `attackTimer` is stopped. For the wind end it should also check the timer's period. For a recoil it should check that the archer bonus is cleared only when the boss was in state 3. A check that `startTimers` still heads to the right perch at speed 1 would cover the entrance.

No caller outside the class sees a difference. `create` and the public methods keep their signatures and behaviour. The new members are private, so the controller that builds the boss through `create` continues to work as it does now.

@@ -55,6 +55,12 @@
 
 	private int hitsThisCycle;
 
+	// The two perches the boss flies between, one on each side of the arena.
+	private static final int RIGHT_PERCH_X = 1200;
+	private static final int LEFT_PERCH_X = 935;
+	private static final int PERCH_Y = 270;
+	private static final int RETREAT_SPEED = 4;
+
 	private Boss2Battle(SpriteGroup group, TileMap map, int[][] frontTiles, int[][] backTiles, GameContext context) {
 		super(group, map, frontTiles, backTiles);
 		new Timer(2000L);
@@ -285,39 +291,11 @@
 					}
 				} else {
 					// Once the wind attack ends, the boss flies to the other side of the arena at
-					// speed 4.
-					if(this.facingLeft) {
-						this.moveTargetX = 1200;
-						this.moveTargetY = 270;
-						this.facingLeft = false;
-					} else {
-						this.moveTargetX = 935;
-						this.moveTargetY = 270;
-						this.facingLeft = true;
-					}
-
-					this.moveSpeed = 4;
-					// From 8 health down, the hurt stand pose is used.
-					if(this.health <= 8) {
-						this.sprites.setState(2);
-					} else {
-						this.sprites.setState(0);
-					}
-
-					this.moving = true;
-					this.dashing = false;
-					this.attackPending = false;
-
-					for(value = this.enemies.length - 1; value >= 0; --value) {
-						if(this.enemies[value] instanceof GoblinArcher) {
-							((GoblinArcher)this.enemies[value]).arrowSpeedBonus = 0;
-						}
-					}
-
-					// The next wait is 1 to 2000 ms. The timer stays stopped until the return move
-					// arrives.
+					// speed 4. The next wait is 1 to 2000 ms. The timer stays stopped until the
+					// return move arrives.
 					this.attackTimer.setPeriod(1 + GameContext.random.nextInt(2000));
-					this.attackTimer.stop();
+					this.flyToOtherPerch();
+					this.clearArrowWind();
 				}
 			}
 
@@ -465,27 +443,7 @@
 
 					// The dash ends as soon as either axis stops moving, not when both do.
 					if(value == 0 || index == 0) {
-						this.moving = true;
-						if(this.facingLeft) {
-							this.moveTargetX = 1200;
-							this.moveTargetY = 270;
-							this.facingLeft = false;
-						} else {
-							this.moveTargetX = 935;
-							this.moveTargetY = 270;
-							this.facingLeft = true;
-						}
-
-						this.moveSpeed = 4;
-						if(this.health <= 8) {
-							this.sprites.setState(2);
-						} else {
-							this.sprites.setState(0);
-						}
-
-						this.dashing = false;
-						this.attackPending = false;
-						this.attackTimer.stop();
+						this.flyToOtherPerch();
 					} else if(this.sprites.getCurrentFrame().collidesWith(this.context.player.sprites.getCurrentFrame(), true)) {
 						if(this.context.player.blinkTimer <= 0) {
 							this.context.player.takeDamage(2, this.facingLeft);
@@ -656,10 +614,48 @@
 	 */
 	public final void startTimers() {
 		this.moving = true;
-		this.moveTargetX = 1200;
-		this.moveTargetY = 270;
+		this.moveTargetX = RIGHT_PERCH_X;
+		this.moveTargetY = PERCH_Y;
 		this.moveSpeed = 1;
 		this.facingLeft = false;
+	}
+
+	/**
+	 * The boss turns round and flies to the perch on the other side of the arena at retreat
+	 * speed, in the stand pose that matches her health. Any attack in progress is dropped, and
+	 * the attack timer stays stopped until she arrives.
+	 */
+	private void flyToOtherPerch() {
+		if(this.facingLeft) {
+			this.moveTargetX = RIGHT_PERCH_X;
+			this.facingLeft = false;
+		} else {
+			this.moveTargetX = LEFT_PERCH_X;
+			this.facingLeft = true;
+		}
+
+		this.moveTargetY = PERCH_Y;
+		this.moveSpeed = RETREAT_SPEED;
+		// From 8 health down, the hurt stand pose is used.
+		if(this.health <= 8) {
+			this.sprites.setState(2);
+		} else {
+			this.sprites.setState(0);
+		}
+
+		this.moving = true;
+		this.dashing = false;
+		this.attackPending = false;
+		this.attackTimer.stop();
+	}
+
+	/** The archers' arrows stop being carried by the wind. */
+	private void clearArrowWind() {
+		for(int i = this.enemies.length - 1; i >= 0; --i) {
+			if(this.enemies[i] instanceof GoblinArcher) {
+				((GoblinArcher)this.enemies[i]).arrowSpeedBonus = 0;
+			}
+		}
 	}
 
 	public final void reset() {
@@ -686,11 +682,9 @@
 		for(int i = this.enemies.length - 1; i >= 0; --i) {
 			this.enemies[i].reset();
 			this.enemies[i].dead = true;
-			if(this.enemies[i] instanceof GoblinArcher) {
-				((GoblinArcher)this.enemies[i]).arrowSpeedBonus = 0;
-			}
-		}
-
+		}
+
+		this.clearArrowWind();
 		this.wallRising = false;
 		this.wallX = 1276;
 		this.wallY = 485;
@@ -793,40 +787,15 @@
 			this.context.killCount++;
 		} else if((this.context.player.sprites.currentState == 8 || this.sprites.currentState != 1 && this.sprites.currentState != 3) && !this.recoiling) {
 			this.recoiling = true;
-			// This is read before setState changes the state.
+			// This is read before the retreat changes the state.
 			boolean windAttack = this.sprites.currentState == 3;
-			if(this.health <= 8) {
-				this.sprites.setState(2);
-			} else {
-				this.sprites.setState(0);
-			}
-
-			if(this.facingLeft) {
-				this.moveTargetX = 1200;
-				this.moveTargetY = 270;
-				this.facingLeft = false;
-			} else {
-				this.moveTargetX = 935;
-				this.moveTargetY = 270;
-				this.facingLeft = true;
-			}
-
-			this.moveSpeed = 4;
-			this.moving = true;
-			this.dashing = false;
-			this.attackPending = false;
-			this.attackTimer.stop();
-			int i;
+			this.flyToOtherPerch();
 			if(windAttack) {
-				for(i = this.enemies.length - 1; i >= 0; --i) {
-					if(this.enemies[i] instanceof GoblinArcher) {
-						((GoblinArcher)this.enemies[i]).arrowSpeedBonus = 0;
-					}
-				}
+				this.clearArrowWind();
 			}
 
 			// bring back some of the defeated minions, facing the player
-			for(i = this.enemies.length - 1; i >= 0; --i) {
+			for(int i = this.enemies.length - 1; i >= 0; --i) {
 				if(this.enemies[i].dead) {
 					this.enemies[i].revive();
 					if(this.context.player.sprites.offsetX > this.enemies[i].sprites.offsetX) {
